The IOCA tests build the same MMR/G4 segment of a bilevel image three times over. Each copy creates a compressor, digs the packed bytes out of the raster and repeats the image size as loose literals in two different orders. The G3 case in the parameter source follows the same pattern. The size literals have to agree with the image by hand, so resizing one test image means touching several numbers. A mismatch would give a segment that quietly disagrees with its picture. Building a coded segment should take one step from the image alone, with the same bytes as today.

Each test that needs a coded bilevel IOCA segment does the same work today. It makes a `G4__compression` (or a `G3_compression`) and casts the raster's buffer to `DataBufferByte` to get the packed bits. It calls the compressor with `20, 40` written out, then passes `40, 20` to `iocaSegment` together with `g4.getBufferData()`. `iocaImages` does this for both G4 and G3. `iocaSegmentFileDecodesByName` and `iocaSegmentRendersBeforeItsStreamEnds` each repeat the G4 version line for line.

The weak spot is the size literals. The compressor gets the height first and the segment gets the width first, and both come from `bilevel(40, 20)` only by convention. Nothing ties them to the image. A change to one test's image size has to be matched in four places, in two orders. A slip would produce a segment whose declared size disagrees with its coded data. That fails as an odd pixel mismatch, not as an obvious setup error.

I plan to derive everything from the image. A small helper returns the packed raster bytes. Two helpers, one for MMR/G4 and one for G3, each run their compressor with `getHeight()` and `getWidth()` and wrap the coded bytes in `iocaSegment`. The wrap uses the matching compression code (0x82 or 0x80), IDE size 1 and no extra parameters, exactly as the call sites pass today. The two tests and the parameter source then ask for a segment of an image and nothing else.

I keep `iocaSegment` itself unchanged and still public to the package. Other tests call it directly. They pass their own G4 buffer data, and they also pass uncompressed and JPEG payloads with extra parameters, so its signature and bytes must stay as they are. The JPEG row in `iocaImages` keeps calling it directly for the same reason: it needs the 0x9B parameter bytes and an IDE size of 24, which the bilevel helpers do not cover. `undecodableIocaImageIsReported` also stays as it is, because its point is deliberately bad data and not a coded image.

I considered making a single helper that takes the compression code and a compressor choice. The two compressors have different method names and argument lists, though: `G4_Compress` takes a trailing boolean that `G3_Compress` does not. A flag-driven helper would be a switch over two call shapes. Two three-line helpers read more plainly and match the two names the tests already use in their display strings.

Take the 40 by 20 checkerboard as an example. Today the G4 path calls `G4_Compress(20, 40, bits, false, (byte) 0, true)` and then `iocaSegment(40, 20, 0x82, 1, new byte[0], data)`. With the helper, `getHeight()` gives 20 and `getWidth()` gives 40. The calls are the same, so the segment bytes are identical and every existing expectation holds. For a 33 by 9 image the helper would pass 9 and 33 to the compressor and 33 and 9 to the segment. Today a test author would have to write all four of those numbers correctly by hand.

Other parts of the file have to change to fit. The comment in `iocaImages` says both compressors are given 20 then 40 and describes `getBufferData`. After the change that comment would describe lines that are no longer there, so its content moves onto the helpers: the height comes before the width, and the row packing is 8 pixels per byte. The `bits` local and the compressor locals in `iocaImages` go away. The `DataBufferByte` import stays in use through the packed-bits helper and probably elsewhere in the file as well.

No check is loosened. The parameterized IOCA test still compares each rendered page to the same image with tolerance 0 for G4 and G3. The file-path decoder test and the streaming test still compare against `bilevel(40, 20)` exactly. What the tests pin down stays the same: a coded segment of a known image renders back to that image. The coded data now just has a single source, so the tests can no longer drift apart in how they build it.

@@ -644,22 +644,37 @@
 				b(0x95, 2, compression, 1, 0x96, 1, ideSize), more, b(0xFE, 0x92), u(data.length, 2), data, b(0x93, 0, 0x71, 0));
 	}
 
+	/** The raster bytes of a bilevel image, 8 pixels to a byte: a 40-wide image has 5-byte rows. */
+	static byte[] packedBits(BufferedImage bilevel)
+	{
+		return ((DataBufferByte) bilevel.getRaster().getDataBuffer()).getData();
+	}
+
+	/** A bare IOCA segment of a bilevel image coded MMR/G4 (compression 0x82), sized from the image. */
+	static byte[] g4Segment(BufferedImage bilevel)
+	{
+		// The compressors take the height before the width; getBufferData returns the coded bytes
+		// used as the segment's image data.
+		G4__compression g4 = new G4__compression();
+		g4.G4_Compress(bilevel.getHeight(), bilevel.getWidth(), packedBits(bilevel), false, (byte) 0, true);
+		return iocaSegment(bilevel.getWidth(), bilevel.getHeight(), 0x82, 1, new byte[0], g4.getBufferData());
+	}
+
+	/** A bare IOCA segment of a bilevel image coded G3 (compression 0x80), sized from the image. */
+	static byte[] g3Segment(BufferedImage bilevel)
+	{
+		G3_compression g3 = new G3_compression();
+		g3.G3_Compress(bilevel.getHeight(), bilevel.getWidth(), packedBits(bilevel), false, (byte) 0);
+		return iocaSegment(bilevel.getWidth(), bilevel.getHeight(), 0x80, 1, new byte[0], g3.getBufferData());
+	}
+
 	static Stream<Arguments> iocaImages() throws Exception
 	{
-		// The 40-wide bilevel image packs 8 pixels per byte, so each row is 5 bytes of the raster
-		// data passed to the compressors.
 		BufferedImage bilevel = bilevel(40, 20), rgb = rgb(40, 24);
-		byte[] bits = ((DataBufferByte) bilevel.getRaster().getDataBuffer()).getData();
-		G4__compression g4 = new G4__compression();
-		// Both compressors are given 20 then 40 for this 40 by 20 image; getBufferData returns the
-		// coded bytes used as the segment's image data.
-		g4.G4_Compress(20, 40, bits, false, (byte) 0, true);
-		G3_compression g3 = new G3_compression();
-		g3.G3_Compress(20, 40, bits, false, (byte) 0);
 		byte[] jpeg = single("jpeg", null, rgb);
 		return Stream.of(
-				Arguments.of("MMR/G4", iocaSegment(40, 20, 0x82, 1, new byte[0], g4.getBufferData()), bilevel, 0),
-				Arguments.of("G3", iocaSegment(40, 20, 0x80, 1, new byte[0], g3.getBufferData()), bilevel, 0),
+				Arguments.of("MMR/G4", g4Segment(bilevel), bilevel, 0),
+				Arguments.of("G3", g3Segment(bilevel), bilevel, 0),
 				Arguments.of("JPEG", iocaSegment(40, 24, 0x83, 24, b(0x9B, 8, 0, 0x12, 0, 0, 0, 8, 8, 8), jpeg),
 						ImageIO.read(new ByteArrayInputStream(jpeg)), 2));
 	}
@@ -682,10 +697,8 @@
 	void iocaSegmentFileDecodesByName() throws Throwable
 	{
 		BufferedImage bilevel = bilevel(40, 20);
-		G4__compression g4 = new G4__compression();
-		g4.G4_Compress(20, 40, ((DataBufferByte) bilevel.getRaster().getDataBuffer()).getData(), false, (byte) 0, true);
 		Path path = dir.resolve("image.ioc");
-		Files.write(path, iocaSegment(40, 20, 0x82, 1, new byte[0], g4.getBufferData()));
+		Files.write(path, g4Segment(bilevel));
 
 		// The decoder is built from the file path alone; the MSImageInfo is new and empty.
 		MSIoca ioca = new MSIoca(path.toString(), new MSImageInfo());
@@ -714,9 +727,7 @@
 	void iocaSegmentRendersBeforeItsStreamEnds() throws Throwable
 	{
 		BufferedImage bilevel = bilevel(40, 20);
-		G4__compression g4 = new G4__compression();
-		g4.G4_Compress(20, 40, ((DataBufferByte) bilevel.getRaster().getDataBuffer()).getData(), false, (byte) 0, true);
-		byte[] segment = iocaSegment(40, 20, 0x82, 1, new byte[0], g4.getBufferData());
+		byte[] segment = g4Segment(bilevel);
 		CountDownLatch end = new CountDownLatch(1);
 		// After the segment's bytes, reads block until the latch opens and then return end of
 		// stream. The engine therefore has to draw the page from data already read.
